When setting a password goes wrong on this screen, nothing in the device log explains it. A missing intent extra, a short protocol list, a rejected entry, a skipped request, a refusal, an exception, an unrecognised source and an absent buried-point entry all pass without a trace. Please make each of these outcomes readable from logcat, including which source the screen was opened with and, for format rejections, which field failed. Passwords and the phone number must never appear in the log. What the user sees and what buried-point recording receives must stay as they are.

The screen has several quiet ends. The login click can stop on format, stop on mismatch, or skip the request because mPresenter is null. The three result callbacks each pick a buried-point entry and move on. None of these regions writes anything to the log, so someone holding a device where the password was not set has only the warning text or a toast, if there is one, to work from.

The worst of them is the null presenter. The present call is mPresenter?.setPassword, and just before it the warning is hidden and its text cleared. With a null presenter the user taps, sees no tip, and no request leaves. The comment there admits as much. I do not want to invent a new message on screen for this, since that is a product decision, but a warning in the log costs nothing and separates this case from a slow or lost response.

The extras are the next gap. The comment above loginPhoneNum says it is set only by the injector, and that reading it in the login click throws if the intent lacks it. So the mistake is made by whoever opens the screen, while the crash comes later, after the user has typed two passwords. Checking right after the protocol array is read puts a line in the log at the moment the screen opens. Kotlin's isInitialized lets me ask without triggering the throw.

I only report the missing extras; I do not default them or finish the activity. A request without a phone number makes no sense, and a made-up source would lead to a misleading buried-point record. The existing exceptions therefore remain, with an earlier explanation in front of them. The generated injector casts its target to this activity and works on it from outside, so the two properties keep their names and their lateinit form.

The protocol list belongs in the same startup check. It is read from login_register_protocol with an empty string as the default, and a short array simply leaves a link unbound. If the stored list holds one entry, array.size is 1: today that gives one bound link and silence, and afterwards it gives the same bound link plus a warning that 1 of 2 expected links was found. I pass only the count, because the names and addresses add nothing to the diagnosis.

For the format check, the present condition joins two isPasswordExact calls with an or, so once it is true nobody can tell which field caused it. I hold each result in its own value and test the same combination. The one difference is that the second field is now checked even when the first has already failed. The helper takes a string and returns a yes or no, so the extra call is probably harmless, though it is worth a glance at its body.

Take "ab" in the first field and "abc123" in the second. Judging by the tip, which asks for 6 to 18 digits or letters, the helper probably says no to the first and yes to the second. Today the warning becomes visible with that tip and the click returns. Under the new lines the same tip appears and the click still returns, and the log additionally says that the password is not ok while the confirmation is.

What goes into these messages matters more than how many there are. Logcat ends up in bug reports, so the click messages carry booleans, fixed words and the source only. I also leave out the lengths of the entries, since a length is already a hint about a password, and the phone number is mentioned solely as present or absent. The refusal message is different: it is already put on screen and into type_desc, so repeating it in the log exposes little that is new.

In the success callback, the source picks between two entries, smsCode and wx, and anything else records nothing. With a source of "code", for instance, the present lines match neither branch, go to the home position and finish, and the missing success event can only be found by comparing numbers elsewhere. The new else branch still records nothing and still goes home, but it leaves a warning that names the source. I do not map "code" onto an event, because that would change the statistics.

That example is not arbitrary: the failure and error callbacks test for "code" where the success callback tests for "smsCode". I cannot tell from these lines which spelling is right, so I leave the recorded keys alone and make sure every result callback logs its source. In the two failure paths the "code" branch assigns the entry that was already the default, so choosing the key as wx or otherwise selects exactly the same entry for every possible source.

Choosing a key first also allows one lookup helper to serve all three callbacks. The table lookup is nullable, and the present code hands a null entry to the recorder without comment; what the recorder does with null still has to be checked. The helper returns precisely what the table returns, null included, and warns when the key has no entry. When there is one, it writes a debug line with the key and the source, which shows which event was chosen without adding noise at warning level.

Order matters in the failure callbacks. Reading setPasswordSource throws when the extra was missing, and if the message were written after that read, the exception from the missing extra would bury the real reason for the refusal. So the log line comes first and obtains the source through a small function that answers "missing" instead of throwing. The callback then goes on and throws as it does today, but the cause of the failed request is already in the log.

For the exception path I pass the throwable to Log.e so the stack trace is kept; today only e.message survives, in type_desc. I also put the exception itself in the message text, because Android's Log leaves out the trace for an UnknownHostException, which is the likely case when the device is offline. The toast and the type_desc assignment stay put, including the habit of turning a null message into the text "null", since the receiving side may depend on that value.

A test should pin the unchanged behaviour first. Source wx must still select 1017#400#11 on refusal and 1017#500#11 on an exception, while "code", "smsCode" and an unknown string select the keys ending in 10. An unknown source on success must record nothing and still finish. On the log side, a null presenter should produce one warning and no request, a refusal with no source extra should log its message before the exception escapes, and no captured line may contain the typed passwords or the phone number.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -48,6 +49,10 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    companion object {
+        private const val LOG_TAG = "SetPasswordActivity"
+    }
+
     // Set only by the injector; if the intent lacks this extra, reading it in the login click
     // throws UninitializedPropertyAccessException.
     @Autowired(name = "loginPhoneNum")
@@ -73,6 +78,7 @@
         val json = spUtils.getSpData("login_register_protocol", "")
         val array =
             SpUtils.stringToArray(json, Array<DocumentBean.DocumentUrl>::class.java)
+        logInitState(array.size)
         // With no entries, both protocol views keep their layout text and get no click handler.
         if (array.isNotEmpty()) {
             tv_protocol_document_1.text = array.get(0).name
@@ -167,13 +173,19 @@
             if (tv_login.isSelected) {//表示可以登陆
                 // Format is checked before equality, so two matching but malformed entries show
                 // the format tip rather than the mismatch tip.
-                if (!Utils.isPasswordExact(et_password.text.toString()) || !Utils.isPasswordExact(et_password_confirm.text.toString())) {
+                // Both fields are checked separately so the log can name the rejected one. The
+                // entries themselves and the phone number must never be logged.
+                val passwordExact = Utils.isPasswordExact(et_password.text.toString())
+                val confirmExact = Utils.isPasswordExact(et_password_confirm.text.toString())
+                if (!passwordExact || !confirmExact) {
+                    Log.i(LOG_TAG, "click stopped by format: password ok=$passwordExact, confirm ok=$confirmExact")
                     ll_warn.visibility = View.VISIBLE
                     tv_tips.text = "密码为6-18位数字或字母组合"
                     return@clickWithTrigger
                 }
 
                 if (et_password.text.toString() != et_password_confirm.text.toString()) {
+                    Log.i(LOG_TAG, "click stopped by mismatch of the two entries")
                     ll_warn.visibility = View.VISIBLE
                     tv_tips.text = "两次密码要输入一致"
                     return@clickWithTrigger
@@ -182,8 +194,14 @@
                 // does not shift.
                 ll_warn.visibility = View.INVISIBLE
                 tv_tips.text = ""
-                // When mPresenter is null the request is skipped with no feedback.
-                mPresenter?.setPassword(
+                // When mPresenter is null the request is skipped; only the log tells, the screen
+                // gives no feedback.
+                val presenter = mPresenter
+                if (presenter == null) {
+                    Log.w(LOG_TAG, "request skipped, presenter is null: source=${sourceForLog()}")
+                    return@clickWithTrigger
+                }
+                presenter.setPassword(
                     loginPhoneNum,
                     et_password.text.toString(),
                     et_password_confirm.text.toString()
@@ -205,14 +223,18 @@
 
     override fun setPasswordSuccess() {
         ll_warn.visibility = View.INVISIBLE
+        Log.i(LOG_TAG, "set password succeeded: source=${sourceForLog()}")
         // A success event is recorded only for the sources smsCode and wx; any other source
-        // records nothing before going home and finishing.
+        // only leaves a log line before going home and finishing.
         when(setPasswordSource){
             "smsCode" ->{
-                BuriedPointUtil.record(this, BuriedPointConfig.TABLE["1017#200#10"])
+                BuriedPointUtil.record(this, findBuriedPoint("1017#200#10"))
             }
             "wx" ->{
-                BuriedPointUtil.record(this, BuriedPointConfig.TABLE["1017#200#11"])
+                BuriedPointUtil.record(this, findBuriedPoint("1017#200#11"))
+            }
+            else ->{
+                Log.w(LOG_TAG, "no success event recorded for source=$setPasswordSource")
             }
         }
 
@@ -225,17 +247,14 @@
         ll_warn.visibility = View.VISIBLE
         // A null or empty message clears the tip text.
         tv_tips.text = if (msg.isNullOrEmpty()) "" else msg
-        // The 1017#400#10 entry is kept unless the source is wx, so the code branch reassigns the
-        // same entry.
-        var biBean: BiBean? = BuriedPointConfig.TABLE["1017#400#10"]
-        when(setPasswordSource){
-            "code" ->{
-                biBean = BuriedPointConfig.TABLE["1017#400#10"]
-            }
-            "wx" ->{
-                biBean = BuriedPointConfig.TABLE["1017#400#11"]
-            }
-        }
+        // Logged before setPasswordSource is read, because that read throws if the extra is missing.
+        Log.w(LOG_TAG, "set password refused: source=${sourceForLog()}, msg=$msg")
+        // The 1017#400#10 entry is used unless the source is wx.
+        val eventKey = when(setPasswordSource){
+            "wx" -> "1017#400#11"
+            else -> "1017#400#10"
+        }
+        val biBean = findBuriedPoint(eventKey)
         // Concatenating with an empty string turns a null msg into the literal text null.
         biBean?.type_desc =  msg + ""
         BuriedPointUtil.record(this,biBean)
@@ -245,22 +264,52 @@
         // Unlike the fail path, an exception hides the inline warning and is reported through a
         // toast instead.
         ll_warn.visibility = View.INVISIBLE
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "set password error: source=${sourceForLog()}, $e", e)
         toastError(e)
         // Same selection as setPasswordFail: the key ending in #11 for wx, the default key
         // otherwise.
-        var biBean: BiBean? = BuriedPointConfig.TABLE["1017#500#10"]
-        when(setPasswordSource){
-            "code" ->{
-                biBean = BuriedPointConfig.TABLE["1017#500#10"]
-            }
-            "wx" ->{
-                biBean = BuriedPointConfig.TABLE["1017#500#11"]
-            }
-        }
+        val eventKey = when(setPasswordSource){
+            "wx" -> "1017#500#11"
+            else -> "1017#500#10"
+        }
+        val biBean = findBuriedPoint(eventKey)
         // A null e.message likewise becomes the text null.
         biBean?.type_desc =  e.message + ""
         BuriedPointUtil.record(this,biBean)
 
+    }
+
+    /**
+     * 记录页面打开时缺少的参数和协议
+     */
+    private fun logInitState(protocolCount: Int) {
+        if (!this::loginPhoneNum.isInitialized) {
+            Log.w(LOG_TAG, "loginPhoneNum extra is missing, the request cannot be sent")
+        }
+        if (!this::setPasswordSource.isInitialized) {
+            Log.w(LOG_TAG, "setPasswordSource extra is missing, the result callbacks will throw")
+        }
+        if (protocolCount < 2) {
+            Log.w(LOG_TAG, "login_register_protocol holds $protocolCount of 2 expected links")
+        }
+    }
+
+    // Safe to call when the extra is missing, unlike a direct read of the lateinit field.
+    private fun sourceForLog(): String {
+        return if (this::setPasswordSource.isInitialized) setPasswordSource else "missing"
+    }
+
+    // Returns exactly what the table holds, null included.
+    private fun findBuriedPoint(key: String): BiBean? {
+        val biBean: BiBean? = BuriedPointConfig.TABLE[key]
+        if (biBean == null) {
+            Log.w(LOG_TAG, "no buried point entry for $key, source=${sourceForLog()}")
+        } else {
+            Log.d(LOG_TAG, "buried point entry $key, source=${sourceForLog()}")
+        }
+        return biBean
     }
 
     override fun getLayoutID(): Int {
